A wallet card's description block disappears entirely when its list holds three or more entries, although the first two would fit. An entry that is missing or has neither text nor icon still uses up one of the two places. Show the first two entries that have something to display, in order from the first place, and hide the block only when there are none.

The choice of what to show in the description block rests on the exact length of the list. A length of one fills item1, a length of two fills item1 and item2, and any other length leaves both null. The outer block and both slot rows are then set to GONE, and only a present entry brings them back. That is right for an empty list, but a list of three is treated the same way, so one entry too many costs the user all the description text instead of only the surplus.

The second weakness is that the entries are taken by index without a look at their content. With a list of two where the first has an empty text and an empty icon, and the second has the text "B", item1 is the blank entry and item2 is "B". Slot 1 is shown with nothing in it and "B" sits in slot 2. If the first element is null instead, only slot 2 is shown. A list holding a single blank entry makes the block visible with no content at all.

I replace the length checks with a walk over the list that keeps the first two usable entries and stops once item2 is set. Merely relaxing the second check to two or more would cure the long list, but a blank entry at the front would still push a good one out. Filtering and limiting belong in the same step, because the limit should count only entries that can be displayed. The test for usable goes into a small private method beside the binder, hasDescContent: the entry is not null, and its text or its icon is non-empty. An entry with only an icon still counts, as does one with only text.

For three entries "A", "B" and "C", the present code leaves item1 and item2 null and the block hidden; the new code gives "A" and "B", and "C" is dropped. For the blank entry followed by "B", the new code puts "B" in item1 and leaves item2 null, so slot 1 shows it and slot 2 stays gone. Lists of one or two usable entries select the same items as before, and an empty list still selects none. A null list never ought to reach the loop, since the comment at the call says the method hides the block in that case. Text made only of spaces counts as content, which I leave alone.

The comment about a one-entry list has to speak of one usable entry, since a single blank entry no longer shows slot 1. Both list adapters go through setModuleItemValue, so they get the new behaviour without changes of their own. A test should pin down the three-entry list, a null or blank entry ahead of a good one, an icon-only entry, and a list of nothing but blanks, checking which slots are visible in each case.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * A description entry is worth a slot only if it has a text or an icon to show.
+     */
+    private boolean hasDescContent(final WalletListSubItem.ValueModel value) {
+        return null != value
+                && (!TextUtils.isEmpty(value.text) || !TextUtils.isEmpty(value.icon));
+    }
+
+    /**
      * Only the outer block is null-checked, so a layout that provides ll_module_item_desc must
      * also provide both slot rows with their text and icon views.
      */
@@ -158,17 +166,23 @@
         WalletListSubItem.ValueModel item1 = null;
         WalletListSubItem.ValueModel item2 = null;
         
-        // Only lists of exactly one or two entries are shown. For example, an empty list or a
-        // three-entry list leaves both items null, so the block stays hidden.
-        if (valueList.size() == 1) {
-            item1 = valueList.get(0);
-        } else if (valueList.size() == 2) {
-            item1 = valueList.get(0);
-            item2 = valueList.get(1);
+        // The first two usable entries take the slots in order. Null or blank entries are skipped
+        // and any further ones are dropped. With no usable entry both items stay null, so the
+        // block stays hidden.
+        for (WalletListSubItem.ValueModel value : valueList) {
+            if (!hasDescContent(value)) {
+                continue;
+            }
+            if (null == item1) {
+                item1 = value;
+            } else {
+                item2 = value;
+                break;
+            }
         }
         
         // Everything is hidden first, and each present entry then re-shows the outer block and its
-        // own slot. A one-entry list therefore shows slot 1 while slot 2 stays gone.
+        // own slot. A list with one usable entry therefore shows slot 1 while slot 2 stays gone.
         holder.ll_module_item_desc.setVisibility(View.GONE);
         holder.ll_module_item_desc_1.setVisibility(View.GONE);
         holder.ll_module_item_desc_2.setVisibility(View.GONE);
